The dead-stock list pages by page index alone and never sends a last-row key. If the server's dead-stock set shifts between two page loads, a later page can bring back goods that are already on screen, and they show up twice.

Each goods item should appear only once, in the order it first arrived. A pull-to-refresh must still cover everything already loaded, even when repeated rows were dropped. Rows that have no goods code should stay listed as they are today. Nothing should change when the server returns no repeats.

Today every normal load goes through parseRequestListResult. It parses the response into a list of DeadGoodsListEnitity and hands the whole list to mDataList.addAll. getRequestParam always sends an empty lastId, so the only thing that separates one page from the next is mCurPageIndex together with Config.DEFAULT_PAGE_SIZE. Offset paging like this assumes the server's ordering holds still between requests. A dead-stock report can shift while someone scrolls, because an item that starts qualifying pushes the rest down by one row. The next page then starts with a row the user has already seen, and it gets appended again.

A refresh behaves differently. getRefreshRequestParam asks for page 1 with mDataList.size()+1 rows, and parseRefreshRequestListResult replaces the list whenever the parse result is non-null. A refresh therefore gives a consistent snapshot. The problem only comes from the append path. It still matters for a refresh, though, because the refresh size is worked out from how many rows the list holds.

I want the list to hold each goods item once. The natural key is getGoCode(). onItemClick already uses it as the identity passed to the goods detail page, so two rows with the same code open the same page and are duplicates from the user's point of view. I will keep a Set<String> of the codes already listed, mLoadedCodes. I will also add one private helper, appendUniqueGoods, that walks the incoming rows in order and appends only the ones whose code goes into the set for the first time. Set.add returns false for a code that is already present, so one call both tests and records the code. Rows whose getGoCode() is null can't be compared, so the helper always appends them. That matches what happens to them now.

Another option is to ask the server to avoid the overlap by sending the last row's code as lastId. getCommonListRequestParm already takes that argument. I'm leaving it alone, though. How the 080006 request reads that value is a server contract I can't rely on from here, and the empty string being sent now may well mean something specific to it. A filter on the client fixes what the user sees without changing any request.

Dropping rows creates a second problem in getRefreshRequestParam. The refresh size is meant to cover everything already loaded. Suppose three page loads return 30 rows and 3 of them repeat. mDataList then holds 27, and the current code asks for 28 rows. Those 28 server rows hold fewer than 27 distinct items once their own repeats are removed, so the refresh can quietly lose rows the user had scrolled to. To avoid that, I will count the raw rows received in mFetchedRowCount and size the refresh from the larger of that count and mDataList.size(), plus one. I keep the existing mDataList.size() != 0 test, so an empty list still asks for 10.

Here are two examples. With 25 rows loaded and no repeats, mFetchedRowCount is 25 and mDataList.size() is 25, so the size is 26 under both the old and the new lines. The existing comment's example still holds, and I extend that comment rather than rewrite it. With 30 rows received and 27 kept, the old lines ask for 28 and the new ones ask for 31.

parseRefreshRequestListResult keeps its rule that a null parse result leaves everything in place. For a non-null list it now clears mLoadedCodes along with mDataList and sets mFetchedRowCount to the size of the list just received. It then appends through the same helper, so a refreshed snapshot that repeats an item internally is also shown once. An empty refresh result still empties the list, as the existing comment says.

One risk comes from state kept beside mDataList. getDataList hands the list to the base class, which probably clears it itself in some situations, for example when a search or reload starts over at page 1. If that happens, mLoadedCodes would still hold every old code, and the first page afterwards would be filtered out entirely and show as no data. To guard against this, parseRequestListResult checks whether mDataList is empty before appending. If it is, it drops the remembered codes and resets mFetchedRowCount. An empty list means nothing is shown, so nothing can be a duplicate, and this check is correct whoever did the clearing.

I'm deliberately not adding a null check on the parse result in the append path. mDataList.addAll(tempList) throws today when tempList is null. The new code reads tempList.size() at the same point and fails the same way. Guarding against that is a separate decision, not part of removing duplicates.

The set is created in onCreate next to mDataList, before super.onCreate, for the same reason the list is. The base class probably starts the first load during its own onCreate, and parseRequestListResult must find the set ready. The comment there says only the list is created early, so I update it. The file header also claims that normal loads simply append pages and that a refresh covers what is loaded. I'll reword it to say that repeated goods codes are skipped and that the refresh size counts rows received.

setAdapter needs no changes. It still reads mDataList.size() for the no-data footer. That stays correct, because a page made entirely of repeats leaves the list as it was. onItemClick indexes mDataList by the id argument, and the adapter is built on the same list, so it keeps working unchanged. Neither caller passes any extras, since both start the activity with a bare Intent, so nothing about how the activity is opened changes.

A test should load two pages where the second page begins with the last code of the first. It should check that the list contains that code once and that its first occurrence kept its place. With 30 rows received and 27 kept, the refresh parameters should carry a size of 31. A row with a null goods code should survive even when it repeats. A refresh followed by a normal load should filter only against the refreshed rows. Finally, emptying the list from outside and then loading page 1 again should show every row.

@@ -1,8 +1,11 @@
 /*
  * Lists dead-stock goods with the search box hidden, and opens a goods detail page when a row is
  * tapped. Normal loads append pages fetched with an empty last-row key. A refresh refetches from
- * page 1 enough rows to cover everything already loaded and replaces the list. setAdapter also
- * drives the footer and shows a no-data message for an empty list.
+ * page 1 enough rows to cover everything already loaded and replaces the list. Because pages are
+ * fetched by index alone, a later page may repeat goods already listed; rows whose goods code is
+ * already in the list are skipped, and the refresh size counts every row received so that it
+ * still covers the skipped ones. setAdapter also drives the footer and shows a no-data message
+ * for an empty list.
  */
 package com.draratra.eshangle.ui.activity.analyse;
 
@@ -20,21 +23,32 @@
 import com.draratra.eshangle.ui.adapter.DeadStockAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class DeadStockActivity extends BaseManageListActivity implements AdapterView.OnItemClickListener { 
 	
 	protected List<DeadGoodsListEnitity> mDataList;
+
+	// Goods codes of the rows in mDataList, used to skip rows a later page repeats.
+	protected Set<String> mLoadedCodes;
+
+	// Rows received from the server since the list was last filled from empty, repeats included.
+	protected int mFetchedRowCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The list is created before super.onCreate. Hiding the search box and attaching the click
-		// listener happen after it, because the layout and mListView must already be set up by
-		// then.
+		// The list and the set of loaded goods codes are created before super.onCreate. Hiding the
+		// search box and attaching the click listener happen after it, because the layout and
+		// mListView must already be set up by then.
 		if(mDataList == null) {
 			mDataList = new ArrayList<DeadGoodsListEnitity>();
+		}
+		if(mLoadedCodes == null) {
+			mLoadedCodes = new HashSet<String>();
 		}
 		super.onCreate(savedInstanceState);
 		//隐藏搜索框
@@ -89,16 +103,24 @@
 	@Override
 	protected void parseRequestListResult(String result) {
 		List<DeadGoodsListEnitity> tempList = HttpParseHelper.getInstance().parseDeadGoodsListRequestResult(result);
-		mDataList.addAll(tempList);
+		// An empty list shows nothing, so nothing can be a repeat; start the bookkeeping over, also
+		// when the list was emptied outside this class.
+		if(mDataList.isEmpty()) {
+			mLoadedCodes.clear();
+			mFetchedRowCount = 0;
+		}
+		mFetchedRowCount += tempList.size();
+		appendUniqueGoods(tempList);
 	}
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {
 		// A refresh asks for page 1 with one more row than is currently loaded. For example, 25
-		// loaded rows give a size of 26; with nothing loaded the size is 10.
+		// loaded rows give a size of 26; with nothing loaded the size is 10. Rows skipped as
+		// repeats still count, so 30 rows received with 27 kept give a size of 31.
 		int size = 10;
 		if(mDataList.size() != 0) {
-			size = mDataList.size()+1;
+			size = Math.max(mDataList.size(), mFetchedRowCount)+1;
 		}
 		return HttpParamHelper.getInstance().getCommonListRequestParm("080006",mSearchName,1,"",size);
 	}
@@ -110,7 +132,9 @@
 		// one, replaces them.
 		if(tempList != null) {
 			mDataList.clear();
-			mDataList.addAll(tempList);
+			mLoadedCodes.clear();
+			mFetchedRowCount = tempList.size();
+			appendUniqueGoods(tempList);
 		}
 	}
 
@@ -126,6 +150,19 @@
 		//跳转至该产品详情界面
 		CommonGoodsDetailActivity.gotoGoodsDetailPage(goId,imageUrl);
 	}
+
+	/**
+	 * Appends the rows whose goods code is not listed yet, keeping their order. Rows without a
+	 * goods code cannot be compared and are always appended.
+	 */
+	private void appendUniqueGoods(List<DeadGoodsListEnitity> list) {
+		for (DeadGoodsListEnitity goods : list) {
+			String code = goods.getGoCode();
+			if (code == null || mLoadedCodes.add(code)) {
+				mDataList.add(goods);
+			}
+		}
+	}
 
 
 
